Images that go through the image server can only be requested at the fixed sizes tied to each image type: 1024 wide for fullscreen, 840 by 420 for sharing, the thumbnail dimension for thumbnails, and so on. A screen that needs another size, such as a header image matching the view width, has to take the nearest type and fetch more or fewer pixels than it needs. Callers should be able to ask for an explicit width and height, optionally with the fit mode, for any server-sized type. Existing calls must keep producing exactly the URLs they produce now.

Right now each sized type is hard-wired to its dimensions inside the switch in resolveUrl. FULLSCREEN calls buildSizedUrl(1024, 0, false), SHARE calls buildSizedUrl(840, 420, true), and the thumbnail types read R.dimen.image_thumbnail_size or R.dimen.profile_template_default_width from the resources captured in the constructor. buildSizedUrl turns any part of zero or less into an empty segment and fills thumbnailUrlFormat with width, height, mode and identifier. The server can evidently deliver any width and height, but the builder gives callers no way to reach that. The only choice they have is the type.

I want an option on the builder itself rather than more enum constants. The size depends on the call site, often on a view measured at runtime, so a fixed constant per case cannot express it. The enum is also used well beyond this class: ImageLoader hands a type through, and PendingImage defaults to CATEGORY_ICON. Growing it for every new size would spread the problem instead of solving it. A four-argument constructor would also work, but a fluent setter that returns this keeps both existing constructors untouched and reads naturally at the call site, for example new ImageUrlBuilder(ImageType.FULLSCREEN, id).setSize(600, 0).getUrl().

I plan two overloads. setSize(int, int) replaces the width and height but keeps the type's fit mode. setSize(int, int, boolean) also chooses the mode. Both delegate to a private applySize that stores hasRequestedSize, requestedWidth, requestedHeight and requestedFit. requestedFit is a Boolean, where null means keep the type's mode. A separate flag instead of magic zero values matters here, because zero is already a meaningful part: it means leave the segment open, and setSize(600, 0) should give exactly that.

The override is applied in one spot, at the top of buildSizedUrl before the segments are formatted. Every server-sized type already passes through that method, so all of them honour a requested size and none of the switch cases change. CATEGORY_ICON goes through geoContentUrlFormat, which has no size, and the static map types use the named sizes small, medium and large in buildStaticMapUrl, not pixels. They do not call buildSizedUrl, so they ignore a requested size. I will say so in the setter's Javadoc rather than invent a pixel-to-name mapping. The local-file and file:// branches return before the switch, so they ignore the size as well. I will extend the comment on the local file check to say it holds whatever size was requested.

The requested size is taken as given. THUMB_SQUARE_GALLERY multiplies the thumbnail dimension by 1.3f, but that factor lives in its switch case, not in buildSizedUrl. A caller asking for 200 by 200 on that type gets 200/200/fit, not 260. I think that is the right reading of "explicit size", and the Javadoc wording, instead of the type's own size, covers it.

One input makes no sense: both parts zero or less. It would give a URL with two empty size segments that asks the server for nothing in particular. applySize throws IllegalArgumentException with both values in the message, so the mistake shows up where setSize is called, not later as a broken image. A single non-positive part stays allowed and becomes an empty segment, as the existing comment in buildSizedUrl describes for the fixed sizes.

Two examples, using the relative form from that comment. Today new ImageUrlBuilder(ImageType.FULLSCREEN, "abc").getUrl() gives the image server URL followed by "1024///abc/t", and it still does, because hasRequestedSize stays false. With setSize(600, 0) the same builder gives "600///abc/t". SHARE with setSize(400, 200) keeps fit and gives "400/200/fit/abc/t". THUMB_SQUARE with setSize(300, 300, false) drops the mode and gives "300/300//abc/t". A CATEGORY_ICON builder with any setSize still yields the geocontent URL, because buildSizedUrl is never reached.

getCacheKey hashes the resolved URL, and the requested size is part of that URL, so one identifier at two sizes gets two keys. That is what a cache wants. The hashing and the NullPointerException on a null URL stay as they are. I will add one comment line there, because MarkerIconCache probably relies on the key identifying a particular rendition.

Nothing that callers do today changes. Every existing call constructs the builder and calls getUrl or getCacheKey without touching the new setters, so the defaults reproduce the current URLs byte for byte. No constructor signature or public name changes. The static format strings, the log messages and the order of the local-file, file:// and type checks stay exactly as they are.

A test should pin down four things. Each type without setSize gives its current URL. setSize replaces width and height on FULLSCREEN, SHARE and a thumbnail type while keeping the mode, and the three-argument form changes it. CATEGORY_ICON, the static maps and file:// identifiers ignore the size. setSize(0, 0) and setSize(-1, 0) throw, while setSize(0, 300) yields an empty width segment. A last check should confirm that getCacheKey differs for the same identifier at two requested sizes.

@@ -54,6 +54,17 @@
    * Application resources captured at construction, used for the dimension lookups.
    */
   private Resources resources;
+  /**
+   * Size asked for with setSize, used instead of the type's own width and height for every type
+   * that goes through the image server; left unset, each type keeps its fixed size.
+   */
+  private boolean hasRequestedSize;
+  private int requestedWidth;
+  private int requestedHeight;
+  /**
+   * Fit mode asked for with setSize; null keeps the mode of the type.
+   */
+  private Boolean requestedFit;
 
   public ImageUrlBuilder(String identifier) {
     // Defaults to CATEGORY_ICON.
@@ -66,6 +77,36 @@
     this.resources = MyApplication.getAppResources();
   }
 
+  /**
+   * Asks for the given width and height instead of the type's own size, keeping the type's fit
+   * mode. A part of zero or less is left open, as with the fixed sizes. Category icons, static maps
+   * and local files ignore the requested size.
+   *
+   * @throws IllegalArgumentException if neither width nor height is greater than zero
+   */
+  public ImageUrlBuilder setSize(int width, int height) {
+    applySize(width, height, null);
+    return this;
+  }
+
+  /**
+   * Like setSize(int, int), but also chooses whether the image server fits the image into the box.
+   */
+  public ImageUrlBuilder setSize(int width, int height, boolean fit) {
+    applySize(width, height, fit);
+    return this;
+  }
+
+  private void applySize(int width, int height, Boolean fit) {
+    if (width <= 0 && height <= 0) {
+      throw new IllegalArgumentException("width or height must be greater than zero, got " + width + "x" + height);
+    }
+    hasRequestedSize = true;
+    requestedWidth = width;
+    requestedHeight = height;
+    requestedFit = fit;
+  }
+
   public String getUrl() {
     String url = resolveUrl();
     if (url != null) {
@@ -84,7 +125,7 @@
     // A null identifier gives a null URL, whatever the type.
     if (identifier != null) {
       // The local file check comes before the prefix check and the type, so a matching identifier
-      // gets a file URI for every type.
+      // gets a file URI for every type, whatever size was requested.
       if (isLocalFile()) {
         return getLocalFileUri();
       }
@@ -142,6 +183,7 @@
   }
 
   public String getCacheKey() {
+    // A size set with setSize is part of the URL, so one identifier at two sizes gets two keys.
     // Decimal string of the URL's hashCode, so the same URL always gives the same key, while
     // different URLs can collide; a null URL, for example from a null identifier, throws
     // NullPointerException, and each call resolves and logs the URL again.
@@ -151,6 +193,15 @@
   private String buildSizedUrl(int width, int height, boolean fit) {
     // Sizes of zero or less become empty segments: FULLSCREEN (1024, 0, false) gives "1024///id/t"
     // after the image server URL, and SHARE gives "840/420/fit/id/t".
+    // A size set with setSize replaces the type's width and height, and its fit mode if one was
+    // given.
+    if (hasRequestedSize) {
+      width = requestedWidth;
+      height = requestedHeight;
+      if (requestedFit != null) {
+        fit = requestedFit;
+      }
+    }
     String w = width  > 0 ? Integer.toString(width)  : "";
     String h = height > 0 ? Integer.toString(height) : "";
     String mode = fit ? "fit" : "";
